The resource helper can look up the app's own string, drawable, layout, animation and view ids by name, but a custom view cannot read its own XML attributes through it. The styleable entries of the app's R class that custom views need are int arrays, and the existing id lookup reads every field as a single int, so asking for one fails with NotFoundException. Only framework styleable arrays can be read today. Custom views should be able to get the app's styleable arrays, attribute indexes and attr ids by name, and obtain a styled attribute set from them.

The class resolves resource ids by reflecting over a generated R class. The four-argument getId builds the name of a nested class such as "<R>$string", loads it once into mReflectedResourcesClassesCache, reads the named field with field.getInt and caches the result under a "$$" key. Everything typed (strings, drawables, layouts, animations, view ids) funnels into that one method, and so does the styleable constant STYLEABLE if a caller passes it.

The gap is that getId only knows how to read int constants. In a generated R class the styleable nested class holds two different things: int[] arrays named after the declare-styleable block, and int indexes named "<Block>_<attr>". Passing STYLEABLE and a block name to getId reaches field.getInt on an int[] field, which throws IllegalArgumentException. The catch prints the stack trace and rethrows Resources.NotFoundException, so a caller that asks for the app's "MapView" styleable gets a NotFoundException even though the field is there. The only array reader in the class is getSystemStyleableIntArray, and it is hard-wired to com.android.internal.R$styleable, so it reads the framework's attributes and never the app's.

That leaves a custom view in this code base with no way to call obtainStyledAttributes against its own attributes without importing the concrete R class, which is exactly what this helper exists to avoid. The R class is chosen at run time: xoneApp probably fixes it early with setResourcesIdClass(R.class), and otherwise getResourcesIdClassName walks the package name and three fixed fallbacks. Any styleable support has to go through that same resolution so it ends up at the same R class the string and drawable lookups use.

I want array lookups to share the nested-class loading that getId already does, without copying the cache handling. So I pull two small private pieces out of getId: one that builds the binary nested class name from the package and keyclass (the '$' comment moves with it), and one that loads a nested class through mReflectedResourcesClassesCache. getId keeps its own flow exactly: build the name, check the id cache by the "$$" key before loading any class, then load, read the int and store it. Its results, its -1 initial value and its NotFoundException on any failure stay as they are, so every existing caller, including the ones that pass "drawable" or "id" as keyclass with a package name, still gets what it gets today.

The new public surface is small and follows the typed helpers already there. getAttrId and getStyleableId are one-line wrappers over getId with ATTR and STYLEABLE, the same shape as getAnimId. getStyleableIndex takes a block name and an attribute name and joins them with an underscore, because that is how the generated index fields are named; it resolves through getId, so indexes are cached like any other id. getStyleableIntArray has a Context overload that uses the package name, as the other Context overloads do, and a String package overload that loads R$styleable through the shared helpers and reads the field with a null receiver, like the system version does.

I considered teaching getId itself to notice an int[] field and do something with it, but getId returns an int, and there is no sensible int to return for an array. Overloading its meaning would also blur its cache, which only holds Integers. A separate array lookup is clearer. I also considered caching the arrays in a parallel Hashtable, but the class cache already removes the expensive Class.forName, and a single getField on an already-loaded class is cheap enough for code that runs when a view is built.

In the array lookup I check that the field's value really is an int[] before casting. Passing an index name such as "MapView_zoom" would otherwise fail the cast with ClassCastException, which the catch would still turn into NotFoundException. The explicit check turns that into the same Resources.NotFoundException every other failure here produces, after printing the stack trace as getId does.

On top of the array lookup I add obtainStyledAttributes in two forms: one that takes only the Context, the AttributeSet and the styleable name, and one that also takes defStyleAttr and defStyleRes. Both resolve the array and hand it to Context.obtainStyledAttributes(AttributeSet, int[], int, int), so a custom view constructor needs one call. The short form passes 0 for both defaults, which is what the platform's own two-argument form does. The caller still owns the TypedArray and must recycle it; the helper does not hide that.

The framework side has the mirror-image gap. getSystemStyleableIntArray can read a framework array, but the only index helper, getSystemStyleableId, goes through getIdentifier, and that method's own neighbour says styleable arrays are not registered resources; the "<Block>_<attr>" indexes are probably not registered either, so that route most likely yields 0. I leave getSystemStyleableId alone, because changing what it returns would change behaviour for anyone calling it. I add getSystemStyleableIndex, which reads the int field from com.android.internal.R$styleable by reflection in the same style as the array version and turns any failure into NotFoundException, plus obtainSystemStyledAttributes so a view can read framework attributes in the same way.

For example, take a styleable block "MapView" with an attribute "zoom" in the app's R class. Today getId(ctx, STYLEABLE, "MapView") builds "<R>$styleable", loads it, calls getInt on an int[] field and ends in NotFoundException with a printed IllegalArgumentException. With the new lookup, getStyleableIntArray(ctx, "MapView") returns that array, for instance a one-element array holding the attr id of "zoom". getStyleableIndex(ctx, "MapView", "zoom") resolves "MapView_zoom" and returns 0, its position in that array. That is the value to pass to TypedArray getters.

A second case is a name that exists only as an index. getStyleableIntArray(ctx, "MapView_zoom") finds an int field, fails the int[] check and throws NotFoundException before the cast is reached. getStyleableIntArray(ctx, "NoSuchView") fails at getField and throws NotFoundException too, the same as getId does for a missing id.

The sharing of the R class has one consequence worth noting. The array returned is the R class's own static array, so a caller that wrote into it would corrupt it for everyone; obtainStyledAttributes only reads it. And because resolution is the same sticky getResourcesIdClassName, a package name passed to the String overload is ignored once an R class has been set or resolved, exactly as it is for getId. The class header comment and the comment on the nested class cache need updating to say that styleable arrays now go through the same R class and that the class cache also holds "R$styleable" and "R$attr".

Tests should pin down that getStyleableIntArray returns the same contents as the generated array for a known block, and that getStyleableIndex matches the generated index constant. An index name or a missing name passed to the array lookup must throw NotFoundException. getId must still return and cache plain ids after the extraction, and still throw NotFoundException for a missing field. obtainStyledAttributes should give back a TypedArray whose length equals the styleable array's length.

@@ -4,7 +4,9 @@
  * getResourcesIdClassName, or set ahead of time through the two setters, and kept in static fields
  * shared by every later call. The four-argument getId builds the nested class name and caches both
  * the loaded nested classes and the field values, and the typed helpers for strings, drawables,
- * layouts, animations and views all funnel into it. Lookups through getIdentifier and package
+ * layouts, animations and views all funnel into it. Styleable arrays, which are int[] fields that
+ * getId cannot read, are loaded through the same resolved R class and nested class cache, so custom
+ * views can obtain their own styled attributes by name. Lookups through getIdentifier and package
  * contexts bypass that R class entirely.
  */
 package com.pelvera.android.utils;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 
 import java.io.InputStream;
@@ -41,8 +45,9 @@
 	private static String sResourcesIdClassName;
 
 	/**
-	 * Keyed by nested class name ending in "R$string", "R$id" and so on; Hashtable gives
-	 * synchronized access from any thread.
+	 * Keyed by nested class name ending in "R$string", "R$id", "R$attr", "R$styleable" and so on;
+	 * shared by getId and the styleable array lookups. Hashtable gives synchronized access from any
+	 * thread.
 	 */
 	private static final Hashtable<String, Class> mReflectedResourcesClassesCache = new Hashtable<String, Class>();
 	/**
@@ -153,6 +158,24 @@
 		return getId(ctx, ANIM, keyid);
 	}
 
+	public static int getAttrId(Context ctx, String keyid)
+	{
+		return getId(ctx, ATTR, keyid);
+	}
+
+	// Reads an int constant from R$styleable; use getStyleableIntArray for the arrays themselves.
+	public static int getStyleableId(Context ctx, String keyid)
+	{
+		return getId(ctx, STYLEABLE, keyid);
+	}
+
+	// Generated index fields are named "<Styleable>_<attr>", e.g. "MapView_zoom", and give the
+	// position of that attribute in the styleable array.
+	public static int getStyleableIndex(Context ctx, String styleable, String attr)
+	{
+		return getId(ctx, STYLEABLE, styleable + "_" + attr);
+	}
+
 	public static int getId(Context ctx, String keyid)
 	{
 		return getId(ctx, ID, keyid);
@@ -173,10 +196,7 @@
 		int id = -1;
 		try
 		{
-			String sResourcesClassName = getResourcesIdClassName(sPackageName);
-			// Nested classes need the binary name with '$', e.g.
-			// "com.pelvera.android.framework.R$string".
-			String sResources = sResourcesClassName + "$" + keyclass;
+			String sResources = getResourcesNestedClassName(sPackageName, keyclass);
 			// The "$$" only builds a cache key: keyclass "string" and keyid "title" give
 			// "<R>$string$$title", which is never loaded as a class.
 			String sId = sResources + "$$" + keyid;
@@ -187,13 +207,7 @@
 			if (nId != null)
 				return nId;
 
-			Class<?> classResource = mReflectedResourcesClassesCache.get(sResources);
-			
-			if(classResource == null)
-			{
-				classResource = Class.forName( sResources );
-				mReflectedResourcesClassesCache.put(sResources, classResource);
-			}
+			Class<?> classResource = getResourcesClass(sResources);
 
 			Field field = classResource.getField(keyid);
 			// The receiver argument is ignored for static fields, so the R constant is read
@@ -212,6 +226,67 @@
 		return id;
 	}
 
+	// Nested classes need the binary name with '$', e.g.
+	// "com.pelvera.android.framework.R$string".
+	private static String getResourcesNestedClassName(String sPackageName, String keyclass)
+	{
+		return getResourcesIdClassName(sPackageName) + "$" + keyclass;
+	}
+
+	// Loads a nested R class once and keeps it in mReflectedResourcesClassesCache for later lookups
+	private static Class<?> getResourcesClass(String sResources) throws ClassNotFoundException
+	{
+		Class<?> classResource = mReflectedResourcesClassesCache.get(sResources);
+
+		if(classResource == null)
+		{
+			classResource = Class.forName( sResources );
+			mReflectedResourcesClassesCache.put(sResources, classResource);
+		}
+
+		return classResource;
+	}
+
+	public static int[] getStyleableIntArray(Context ctx, String keyid)
+	{
+		return getStyleableIntArray(ctx.getPackageName(), keyid);
+	}
+
+	public static int[] getStyleableIntArray(String sPackageName, String keyid)
+	{
+		try
+		{
+			Class<?> classResource = getResourcesClass(getResourcesNestedClassName(sPackageName, STYLEABLE));
+			// Styleable arrays are static, hence the null receiver.
+			Object value = classResource.getField(keyid).get(null);
+
+			// An index field such as "MapView_zoom" is an int, not an array, and is rejected here
+			// instead of failing the cast.
+			if (!(value instanceof int[]))
+				throw new Resources.NotFoundException();
+
+			// The R class's own array is returned; callers must not modify it.
+			return (int[]) value;
+		}
+		catch(Exception ev)
+		{
+			ev.printStackTrace();
+			throw new Resources.NotFoundException();
+		}
+	}
+
+	public static TypedArray obtainStyledAttributes(Context ctx, AttributeSet attrs, String styleable)
+	{
+		return obtainStyledAttributes(ctx, attrs, styleable, 0, 0);
+	}
+
+	// The caller owns the returned TypedArray and must recycle it.
+	public static TypedArray obtainStyledAttributes(Context ctx, AttributeSet attrs, String styleable, int defStyleAttr, int defStyleRes)
+	{
+		int[] styleableArray = getStyleableIntArray(ctx, styleable);
+		return ctx.obtainStyledAttributes(attrs, styleableArray, defStyleAttr, defStyleRes);
+	}
+
 	public static<T extends View> T findViewById (Activity context, int id)
 	{
 		if (context == null) return null;
@@ -314,6 +389,27 @@
 		{
 			throw new Resources.NotFoundException();
 		}
+	}
+	
+	public static int getSystemStyleableIndex(String styleable, String attr)
+	{
+		// Index fields are not registered resources either, so they are read from the framework R
+		// class like the arrays; any reflection failure becomes NotFoundException.
+		try
+		{
+			return Class.forName("com.android.internal.R$styleable").getField(styleable + "_" + attr).getInt(null);
+		}
+		catch (Exception ex)
+		{
+			throw new Resources.NotFoundException();
+		}
+	}
+
+	// The caller owns the returned TypedArray and must recycle it.
+	public static TypedArray obtainSystemStyledAttributes(Context ctx, AttributeSet attrs, String styleable)
+	{
+		int[] styleableArray = getSystemStyleableIntArray(styleable);
+		return ctx.obtainStyledAttributes(attrs, styleableArray, 0, 0);
 	}
 	
 	public static InputStream getRawResourceFromExternalPackage(Context ctx, String resourcename, String keyid)
